Fetching a page with a GET never gives up: no connect or read timeout is set, so a server that accepts the connection but never answers blocks the caller indefinitely, which matters for scheduled jobs that poll a URL. Callers need a way to bound the wait, while existing calls keep today's behaviour.

The GET path in urlCatcher opens an HttpURLConnection, sets a few request properties, connects and reads the input stream until it ends. It never calls setConnectTimeout or setReadTimeout, so both keep the JDK default of zero, which means wait forever. A dead host that silently drops packets, or a server that accepts and then stalls, keeps the calling thread parked in connect or getInputStream. A scheduled job in the program calls urlCatcher(tmpFreshUrl) to check a URL, and such a hang would probably hold that job's thread with no way out.

I want the timeout to be something the caller chooses, not a hard-coded value. Any fixed number would change what every current caller gets, and some pages may legitimately be slow. So the two-argument urlCatcher keeps its signature and delegates to a new three-argument version, passing 0. The one-argument form already goes through the two-argument one, so both stay unchanged. I could read the timeout from a system property, but an explicit parameter is easier to see at the call site and easier to test. One value covers both connect and read, because callers think in terms of "how long may this fetch hang". I leave urlPost alone for now. The need is in the page fetch, and the POST method's signature is already long.

Only a positive timeoutMillis is applied. Zero keeps the current unlimited wait. A negative value is also treated as no timeout rather than passed on: setConnectTimeout throws IllegalArgumentException for negatives, and that would surface only as a printed stack trace and a null. When a timeout fires, the resulting SocketTimeoutException is an Exception like any other. The existing catch prints it and the method returns null, and the finally block still disconnects, so failure reporting is unchanged.

Take a host that accepts the connection and never responds. Today urlCatcher(url, "utf-8") blocks without end. With urlCatcher(url, "utf-8", 5000), the read fails after about five seconds and the call returns null. With urlCatcher(url, "utf-8", 0) it blocks exactly as before. A test should pin this down with a local socket that accepts but never writes, expecting null within a bounded time when a timeout is given.

@@ -27,6 +27,12 @@
 
     //以指定编码获取页面内容
     public static String urlCatcher(String urlPage, String charset) {
+        // No timeout: waits as long as the server takes, as before.
+        return urlCatcher(urlPage, charset, 0);
+    }
+
+    //以指定编码获取页面内容，连接和读取超时为timeoutMillis毫秒（0或负数表示不超时）
+    public static String urlCatcher(String urlPage, String charset, int timeoutMillis) {
         if(urlPage == null)
             return null;
 
@@ -44,6 +50,12 @@
             tmpConnection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; Chinese Simplified) Opera 8.51");
             // Sends a fixed text/html content type even though a GET has no body.
             tmpConnection.setRequestProperty("content-type","text/html");
+            // A positive timeoutMillis bounds both the connect and each read; a timeout throws and
+            // ends in the null return below.
+            if(timeoutMillis > 0) {
+                tmpConnection.setConnectTimeout(timeoutMillis);
+                tmpConnection.setReadTimeout(timeoutMillis);
+            }
 
             tmpConnection.connect();
 
